The method that colours the menu item describes the same vibrant tint twice, once for the icon and once for the count label's background, and hides the label's condition inside nested checks that fetch the background repeatedly. Please simplify it so the tint is defined in one place and the label's condition reads at a glance. What users see must stay exactly the same.

setColor gives two things the same tint: the icon and the background drawable of the count label. Today each branch builds its own PorterDuffColorFilter from vibrant with the SRC_ATOP mode, so the rule for how this item is tinted is written out twice. Anyone changing the blend mode has to notice both, and missing one would leave the icon and the label's background mismatched. The label branch is also harder to read than it needs to be: a null check on _articleCountTV wraps a second check on getBackground(), and the same getter is called again to apply the filter.

I want one local filter, built at the top of the method and handed to both targets, with the remark about SRC_ATOP moved beside it because it then applies to both. For the label, I read the background once into a local Drawable that is null when either the label or its background is absent. A single condition then covers both cases, and inside it the label is known to be non-null, since a non-null background can only have come from it. The Drawable type needs an import; nothing else outside the method has to change.

I considered a small private helper that makes the filter from a colour, but that would still construct it twice for a value that is identical within one call. A helper that tints any drawable is a worse fit: the icon is tinted through ImageView's own setColorFilter, and going through its drawable instead would alter how the filter is kept. Sharing one filter object between the view and the drawable is safe here, because the method only passes it on and never modifies it. The one small cost is that the filter is created even when neither target exists, which has no visible effect.

Take content 0xFFFFFFFF and vibrant 0xFFFF0000 with both children present and a background on the label. The present lines give the icon a red SRC_ATOP filter, the label white text, and its background an equal red filter held in a separate object. The new lines give the same colours, with one object serving both. If the label has no background, the present inner check fails and the text colour is left alone; in the new form the local is null, so the label is again untouched while the icon still turns red. With _articleCountTV null, the conditional expression yields null without calling anything on it.

The detail most easily lost is that the text colour depends on the background being there, so I keep the comment saying so. A test should pin that case down: a label without a background keeps its previous text colour after setColor. It should also check that a label with a background receives both the content colour and the tint, and that a missing icon or a missing label causes no exception and does not stop the other one from being coloured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -58,19 +59,22 @@
      * @param vibrant - int the ARGB color to apply to the vibrant
      */
     public void setColor(@ColorInt int content, @ColorInt int vibrant) {
+        // Shared by the icon and the label's background. SRC_ATOP keeps the shape and alpha of
+        // what it tints but replaces the colour with the vibrant one.
+        final PorterDuffColorFilter vibrantFilter =
+                new PorterDuffColorFilter(vibrant, PorterDuff.Mode.SRC_ATOP);
+
         if (_itemIcon != null) {
-            // SRC_ATOP keeps the icon's shape and alpha but replaces its colour with the vibrant
-            // one.
-            _itemIcon.setColorFilter(new PorterDuffColorFilter(vibrant, PorterDuff.Mode.SRC_ATOP));
+            _itemIcon.setColorFilter(vibrantFilter);
         }
 
-        if (_articleCountTV != null) {
-            // Text colour and background tint are applied only when the label has a background
-            // drawable; otherwise the label is left unchanged.
-            if (_articleCountTV.getBackground() != null) {
-                _articleCountTV.setTextColor(content);
-                _articleCountTV.getBackground().setColorFilter(new PorterDuffColorFilter(vibrant, PorterDuff.Mode.SRC_ATOP));
-            }
+        // Text colour and background tint are applied only when the label has a background
+        // drawable; otherwise the label is left unchanged.
+        final Drawable countBackground =
+                _articleCountTV != null ? _articleCountTV.getBackground() : null;
+        if (countBackground != null) {
+            _articleCountTV.setTextColor(content);
+            countBackground.setColorFilter(vibrantFilter);
         }
     }
 
